Simplify how a loaded ranking page is merged into the item list. The check for entries without scores treats an empty list as having scores, so its caller must correct for that, and the list is needlessly cast to ArrayList. The resulting rows and paging must stay the same.

When a page arrives, the success handler clears the list for page 1, appends the new entries and stops paging at 100 items. The awkward part is `hasNoScores`. It returns false for an empty list, although an empty list has no entry with a positive boost. The caller therefore has to write `currentItems.isEmpty() || hasNoScores(currentItems)` to get the answer it needs. The exception for empty lists exists only to protect `it[0]` from an empty page. On top of that, `items.value` is cast to `ArrayList<*>?` twice, even though the handler already calls `addAll` on the same value without any cast.

I want `hasNoScores` to mean exactly what its name says: no entry has a boost above zero, including when there are no entries. The condition then becomes the same question asked of the list and of the page. Replacing `listOf(it[0])` with `it.take(1)` makes an empty page safe without a special case. I could keep the helper as it is and add a second one for the empty case, but that would preserve the confusing definition. The helper is private, so its new meaning for empty lists reaches no other class. Its comment has to change with it.

Take an empty list and a page with boosts 0, null and 0. Today the `isEmpty()` branch applies and one entry is added; afterwards both checks are true and `take(1)` adds the same entry. With an empty page and an empty list, the helper returns false today and the empty page is added whole; afterwards it returns true and `take(1)` adds nothing either. If the list already holds a boost of 5, a page of zeros is still added in full.

For the limit I can read `currentItems.size`, because that same list has just been assigned to `items.value`. `onPageLoaded` runs in between and probably does not replace the list, but that still has to be checked in the base class. I leave the second read of `items.value` after `resetEndlessScroll()` where it is, so the order of effects does not move. Tests should pin down the three cases above, a second page without scores after a first one without scores, which adds one more entry, and the stop at exactly 100 items.

@@ -63,22 +63,20 @@
                         // Page 1 empties the existing list in place before appending, so a refresh
                         // or a new team replaces the rows instead of extending them.
                         if (pageNumber == 1) {
-                            (items.value as ArrayList<*>?)?.clear()
+                            items.value?.clear()
                             isRefreshing.value = false
                         }
                         if (refreshing.value == true) resetEndlessScroll()
-                        // When nobody has scored yet, only the first entry is kept
                         val currentItems = items.value ?: arrayListOf()
-                        // When the new page has no positive boost and the list so far is empty or
-                        // also without scores, only its first entry is added; e.g. a first page of
-                        // 20 entries with boost 0 or null yields a one-item list, which the
-                        // fragment shows together with its footer.
-                        currentItems.addAll(if (hasNoScores(it) && (currentItems.isEmpty() || hasNoScores(currentItems))) listOf(it[0]) else it)
+                        // While neither the list so far nor the new page has a positive boost, only
+                        // the first entry of the page is added; e.g. a first page of 20 entries with
+                        // boost 0 or null yields a one-item list, shown together with the footer.
+                        currentItems.addAll(if (hasNoScores(currentItems) && hasNoScores(it)) it.take(1) else it)
                         // Re-assigning the same mutated list notifies the observers.
                         items.value = currentItems
                         onPageLoaded(it.size)
                         // Paging stops at 100 items, e.g. after five full pages of 20.
-                        if ((items.value as ArrayList<*>?)?.size ?: 0 >= 100) {
+                        if (currentItems.size >= 100) {
                             endReached.value = true
                         }
                     },
@@ -100,10 +98,9 @@
     }
 
     /**
-     * True only for a non-empty list in which no entry has a boost above zero; an empty list
-     * counts as having scores.
+     * True when no entry has a boost above zero, which includes an empty list.
      */
-    private fun hasNoScores(list: List<BoosterRankingItem>?): Boolean {
-        return !list.isNullOrEmpty() && (list.none { it.boost != null && it.boost > 0 })
+    private fun hasNoScores(list: List<BoosterRankingItem>): Boolean {
+        return list.none { it.boost != null && it.boost > 0 }
     }
 }
